The view models ViewAlbumViewModel, GuideViewModel, BaseViewModel and ForYouViewModel can only be looked up if the caller passes settings along, and for ViewAlbumViewModel and BaseViewModel also createReport. A request without them throws, even when Koin already has definitions for those types. Callers should be able to leave these two values out and get the container's own. Values that are passed must still win, and all other arguments stay mandatory. If neither the request nor the container has the value, the lookup must still fail, though the error may now be Koin's missing-definition one.

The four builder lambdas for ViewAlbumViewModel, GuideViewModel, BaseViewModel and ForYouViewModel each receive a Scope and a ParametersHolder, but they only use the second. Every constructor argument is read with params.get(), which looks for a value of the declared type among the parameters of the current request and throws when there is none. The scope, which is the lambda's way into the container, is accepted and then ignored. That is the cause: a definition living in Koin's root scope cannot profit from anything else that is defined there.

For values such as albums or ranking, I can accept that the caller decides. For settings and createReport it is awkward, because they look like application-wide collaborators rather than data belonging to one screen. The comment above the ViewAlbumViewModel builder says so itself: BaseViewModel asks for the same two names, yet each lookup has to supply them itself. Both types are probably defined elsewhere in the container, and that is worth checking, because the fallback only helps where such definitions exist.

I read these two values with params.getOrNull() and, when that returns null, with scope.get(). The order matters. If I asked the scope first, or only the scope, a caller that passes its own settings today could silently receive the container's instance instead. With the request first, every lookup that succeeds now keeps getting exactly the values it passes, because getOrNull() searches the parameters by declared type just as get() does.

I considered giving every argument the same fallback, but I leave the others alone. In ForYouViewModel, ranking deliberately comes from params, and the comment there points out that the RankingViewModel entry is not used to build it. A fallback could blur that, depending on the type ranking declares. I also considered a small shared helper for the two-step read. The header comment promises that blocks share only the module, so that any block can be moved or removed, and a helper would break that promise to save one short expression. Writing the expression inline keeps each block self-contained.

Take a BaseViewModel lookup with an empty ParametersHolder, in a container that defines both types. Under the present lines, the first params.get(), the one for settings, throws and no object is built. Under the new lines, getOrNull() returns null twice, scope.get() supplies settings and createReport, and the caller gets a new BaseViewModel. Now take a ViewAlbumViewModel lookup that passes albums, likes and romina only. Today it gets through those three and throws at settings, whereas afterwards it completes with the remaining two values from the container. If the same lookup passes all five, the scope is never asked, and the result is what it is today.

There are a few edge cases. Passing only one of the two values works, since each is decided separately: a request with its own settings but no createReport keeps the former and resolves the latter. When a value is in neither place, the lookup still throws, but the exception now comes from scope.get() and describes a missing definition rather than a missing parameter. Code that catches the parameter exception specifically would notice, although that is probably rare. Matching remains by type, so if shared and settings in ForYouViewModel declared compatible types, a lone shared value could also be taken for settings. That ambiguity belongs to the type-based lookup itself, and I do not try to solve it here.

The comments have to follow the behaviour. The header says that the lambda builds the object from the ParametersHolder, the GuideViewModel comment says that settings comes from the caller, and the one above baseFactory says that both values are passed with the request. All of these become wrong or incomplete, so I reword them together with the builders. The definitions, kinds and factories around them need no change, because the lambdas keep their signature.

A test should load the module next to one that defines the settings and createReport types, then look up each of the four classes without those values and check that the container's instances arrive. A second case should pass distinct instances and check that they win over the container's. A third should omit romina for GuideViewModel and expect a failure, and a fourth should leave settings out of both places and expect one as well. Together these pin down the precedence and the limits of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills a Koin module with 46 view model definitions, one per class, built by hand from the
  * library's core types. Every block follows the same fixed sequence of steps. A lambda builds the
- * object from the ParametersHolder given at lookup time. A BeanDefinition binds that lambda to the
+ * object from the ParametersHolder given at lookup time; only settings and createReport fall back
+ * to the container when the request lacks them. A BeanDefinition binds that lambda to the
  * class in the root scope as a factory. A FactoryInstanceFactory wraps the definition, the module
  * indexes that factory under the class, and a KoinDefinition pairs module and factory. Blocks
  * share only the module and keep their values in local vals, so any block can be moved or removed
@@ -119,11 +120,18 @@
     val selectLocationFactory = FactoryInstanceFactory(selectLocationBean)
     module.indexPrimaryType(selectLocationFactory)
     KoinDefinition<SelectLocationViewModel>(module, selectLocationFactory)
-    // Five values are read here, including settings and createReport, the same two names that
-    // BaseViewModel's builder asks for further down; each lookup still has to supply them itself.
+    // Five values are read here; albums, likes and romina must come with the request. settings and
+    // createReport, the same two names that BaseViewModel's builder asks for further down, are
+    // taken from the request when it carries them and are otherwise resolved through the scope, so
+    // a lookup may leave them out.
     val viewAlbumDefinition = { scope: Scope, params: ParametersHolder ->
-        ViewAlbumViewModel(albums = params.get(), likes = params.get(), romina = params.get(),
-            settings = params.get(), createReport = params.get())
+        ViewAlbumViewModel(
+            albums = params.get(),
+            likes = params.get(),
+            romina = params.get(),
+            settings = params.getOrNull() ?: scope.get(),
+            createReport = params.getOrNull() ?: scope.get()
+        )
     }
     val viewAlbumRoot = ScopeRegistry.rootScopeQualifier
     val viewAlbumKind = Kind.Factory
@@ -327,9 +335,13 @@
     val albumSharedWithOtherFactory = FactoryInstanceFactory(albumSharedWithOtherBean)
     module.indexPrimaryType(albumSharedWithOtherFactory)
     KoinDefinition<AlbumSharedWithOtherViewModel>(module, albumSharedWithOtherFactory)
-    // Reads romina and settings; settings here comes from the caller like every other argument.
+    // Reads romina from the request. settings is also looked for in the request first and, when it
+    // is not there, resolved through the scope from the container.
     val guideDefinition = { scope: Scope, params: ParametersHolder ->
-        GuideViewModel(romina = params.get(), settings = params.get())
+        GuideViewModel(
+            romina = params.get(),
+            settings = params.getOrNull() ?: scope.get()
+        )
     }
     val guideRoot = ScopeRegistry.rootScopeQualifier
     val guideKind = Kind.Factory
@@ -528,14 +540,18 @@
     // secondary types, a lookup of BaseViewModel returns this instance, never one of the other
     // view models here.
     val baseDefinition = { scope: Scope, params: ParametersHolder ->
-        BaseViewModel(settings = params.get(), createReport = params.get())
+        BaseViewModel(
+            settings = params.getOrNull() ?: scope.get(),
+            createReport = params.getOrNull() ?: scope.get()
+        )
     }
     val baseRoot = ScopeRegistry.rootScopeQualifier
     val baseKind = Kind.Factory
     val baseBean = BeanDefinition<BaseViewModel>(baseRoot, BaseViewModel::class,
         null, baseDefinition, baseKind, listOf())
-    // Each lookup builds a new BaseViewModel from the settings and createReport values passed with
-    // that request.
+    // Each lookup builds a new BaseViewModel. The settings and createReport values passed with that
+    // request are used if present; a missing one comes from the container, so a lookup without any
+    // parameters works as long as both types are defined there.
     val baseFactory = FactoryInstanceFactory(baseBean)
     module.indexPrimaryType(baseFactory)
     KoinDefinition<BaseViewModel>(module, baseFactory)
@@ -574,10 +590,15 @@
     val shoutOutFactory = FactoryInstanceFactory(shoutOutBean)
     module.indexPrimaryType(shoutOutFactory)
     KoinDefinition<ShoutOutViewModel>(module, shoutOutFactory)
-    // The value named ranking is taken from params like every other argument, so the
-    // RankingViewModel entry just below is not used to build it.
+    // The values named ranking and shared are taken from params only, so the RankingViewModel entry
+    // just below is not used to build this one. settings falls back to the container when the
+    // request does not carry it.
     val forYouDefinition = { scope: Scope, params: ParametersHolder ->
-        ForYouViewModel(ranking = params.get(), shared = params.get(), settings = params.get())
+        ForYouViewModel(
+            ranking = params.get(),
+            shared = params.get(),
+            settings = params.getOrNull() ?: scope.get()
+        )
     }
     val forYouRoot = ScopeRegistry.rootScopeQualifier
     val forYouKind = Kind.Factory
